Constructing `ActionBarSender` is how the plugin finds out whether a server can show action bar messages, and `NoSuchMethodException` is the declared way of saying it cannot. Today a server without the chat classes makes the constructor fail with a `NoClassDefFoundError` instead, and a server whose `TextComponent` lacks a usable `fromLegacyText` passes the check and then fails on every `send`. Both cases should be refused at construction with `NoSuchMethodException`, and a missing class should remain available as the cause. Servers that can send action bars must behave as they do now.

The constructor of `ActionBarSender` is a capability probe. It keeps nothing from its lookups: it asks `Player` and `Player.Spigot` for one public method each and lets `getMethod` throw if one is absent. The signature declares `NoSuchMethodException`, so that is the answer a caller is told to expect when the server is not suitable.

I know of three places in the program that construct the sender with a plain `new ActionBarSender()` and assign the result. Since the exception is checked, each of them has to catch it or pass it on, and probably at least one catches it to choose another way of messaging. What those handlers do still has to be checked, but whatever they do, they can only react properly to the exception the constructor announces.

The first hole is in how absence shows up. The constructor mentions `ChatMessageType.class`, `BaseComponent.class` and `Player.Spigot.class` as literals. If such a class is not on the server, the JVM does not produce a reflective exception; resolving the literal throws `NoClassDefFoundError`. `getMethod` can do the same, because it resolves the types in the signatures of the class it searches. That is an `Error`, so it goes straight past a handler written for `NoSuchMethodException`, and past one written for `Exception` too.

The second hole is in what gets probed. `send` also relies on `TextComponent.fromLegacyText(message)`, and nothing in the constructor looks at `TextComponent` at all. On a chat library without that method the constructor succeeds, the caller keeps the sender, and each message then ends in a `NoSuchMethodError` at the moment a player should see something. A probe that says yes there is worse than none, because the chance to choose differently has gone by.

Two concrete servers show it. Take one where `ChatMessageType` does not exist but the lookup on `Player` succeeds: under the present lines the constructor ends with a `NoClassDefFoundError` whose message is normally `net/md_5/bungee/api/ChatMessageType`. Under the new lines the same server yields a `NoSuchMethodException` with that same message, and the original error as its cause. Now take one where both `Player` lookups succeed but `fromLegacyText` is gone: today construction returns normally and `send` throws, whereas afterwards the constructor itself throws `NoSuchMethodException` from the lookup on `TextComponent`.

I translate the error inside the constructor and leave the callers alone. Asking every caller to catch an `Error` as well would spread knowledge of class loading over several places, and a new one would forget it. Widening the `throws` clause is no better, since it would break code that handles only the declared exception. The constructor already has the right vocabulary; it just does not use it for missing classes.

I catch `NoClassDefFoundError` and not `LinkageError` or `Throwable`. It is the error that says a needed type is not there, which is exactly the condition being probed. Other linkage errors would point to something broken and not to something absent, and calling them an unsupported server would hide the fault. `NoSuchMethodException` has no constructor that takes a cause, so a small helper builds it from the message and attaches the error with `initCause`.

For the same reason the two method names are fetched before the `try` begins. They come from `linkedDecrypt` and `linkedDecrypt2`, and if one of those fails with a linkage error of its own, that says nothing about the server and has to come out unchanged. The price is that the second name is now read before the first method is checked. This matters only if that second lookup itself fails on a server that would also be refused, and then the lookup's own failure is the more useful one to see. The arguments to both calls stay as they are.

The check on `fromLegacyText` needs slightly more than `getMethod`. Reflection matches on name and parameter types, while the compiled call in `send` links by return type too and must reach a static method. So I look the method up with a single `String` parameter, then require it to be static and to return the `BaseComponent` array class. The constructor already creates an empty array to obtain that class for the `sendMessage`-style parameter list, so I keep it in a local and use it for both purposes. A method with the right name and the wrong shape is reported with its full signature as the message.

I do not add the same shape check to the two existing lookups. Their names are read from the table, and deciding here what they must return would add a second assumption next to the one already encoded there. The parser is different: its name and its use are written out in `send`, so the probe can state exactly what that call needs. I also considered catching the failure in `send` and dropping the message quietly, but that would lose text with no trace and still leave the caller holding a sender that cannot work.

On a server that supports action bars, all three lookups succeed and the constructor returns as before, while `send` keeps its single statement. One cost is that `TextComponent` is now loaded at construction and not at the first message. Its public signatures get resolved as well, so a library with a type missing from those signatures is refused even if the one call might have worked. I accept that, because such a library is incomplete anyway.

A test should pin down four things. With the full chat API on the class path, construction succeeds. With a class loader that hides `ChatMessageType`, it throws `NoSuchMethodException` and `getCause()` is the `NoClassDefFoundError`. With a stub `TextComponent` that has no `fromLegacyText`, it throws at construction and not at the first `send`. With a stub whose `fromLegacyText` returns something other than a `BaseComponent` array, or is not static, it throws as well.

@@ -1,7 +1,8 @@
 /*
  * Sends action bar messages to Bukkit players through the Spigot chat API, turning
- * legacy-formatted text into components. The constructor uses reflection to check that Player and
- * Player.Spigot offer the methods it needs, and looks up their names in a string table. Static
+ * legacy-formatted text into components. The constructor uses reflection to check that the server
+ * offers what send() calls, and throws NoSuchMethodException when a method or a class is missing.
+ * It looks up the names of the Player and Player.Spigot methods in a string table. Static
  * initialization fills that table. Entries are decrypted lazily through call sites built from
  * method handles, and both the handles and the call sites are cached in a three-slot atomic array.
  * The static block must finish before any lookup, because a lookup reads the table it fills.
@@ -16,6 +17,8 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -59,6 +62,10 @@
    private static int logCode;
    private static int logSeed;
    private static long expiryDuration;
+   /**
+    * Name of the TextComponent method that send() calls, used by the check in the constructor.
+    */
+   private static final String LEGACY_PARSER = "fromLegacyText";
 
    /**
     * Builds a MutableCallSite whose target is a static method of this class, found by name and
@@ -127,15 +134,36 @@
       return decryptedStrings[index];
    }
 
-   // Fails when the server does not offer the Spigot action bar methods.
+   // Fails when the server does not offer the methods send() needs. A missing chat class is
+   // reported as a NoSuchMethodException too, so callers have one exception to handle.
    public ActionBarSender() throws NoSuchMethodException {
-      Player.class.getMethod(linkedDecrypt(PluginHolder & hitResult, expiryDuration), new Class[entryFlag]);
-      Class[] parameterTypes;
-      (parameterTypes = new Class[rejectedFlag])[allowedFlag] = ChatMessageType.class;
-      // The array is created only to get its class, so its length has no effect.
-      parameterTypes[loopbackFlag] = Array.newInstance(BaseComponent.class, logFlag).getClass();
-      Player.Spigot.class
-         .getMethod(linkedDecrypt2(defaultBlocked, rejectFlag ^ blockedFlag), parameterTypes);
+      // Both names are read outside the try: an error raised while reading them says nothing about
+      // the server and must come out unchanged.
+      String playerMethod = linkedDecrypt(PluginHolder & hitResult, expiryDuration);
+      String spigotMethod = linkedDecrypt2(defaultBlocked, rejectFlag ^ blockedFlag);
+      try {
+         Player.class.getMethod(playerMethod, new Class[entryFlag]);
+         // The array is created only to get its class, so its length has no effect.
+         Class<?> componentArray = Array.newInstance(BaseComponent.class, logFlag).getClass();
+         Class[] parameterTypes;
+         (parameterTypes = new Class[rejectedFlag])[allowedFlag] = ChatMessageType.class;
+         parameterTypes[loopbackFlag] = componentArray;
+         Player.Spigot.class.getMethod(spigotMethod, parameterTypes);
+         requireLegacyParser(componentArray);
+      } catch (NoClassDefFoundError error) {
+         throw missingClass(error);
+      }
+   }
+
+   /**
+    * Checks that TextComponent has the parser send() calls. getMethod matches only the name and the
+    * parameters, while the compiled call also needs a static method with the same return type.
+    */
+   private static void requireLegacyParser(Class<?> componentArray) throws NoSuchMethodException {
+      Method parser = TextComponent.class.getMethod(LEGACY_PARSER, String.class);
+      if (!Modifier.isStatic(parser.getModifiers()) || parser.getReturnType() != componentArray) {
+         throw new NoSuchMethodException(parser.toString());
+      }
    }
 
    // Fills the encrypted string table.
@@ -188,7 +216,8 @@
    @Override
    public void send(Player player, String message) {
       // fromLegacyText splits the section-sign formatting codes into a BaseComponent array, and
-      // ACTION_BAR shows the result above the hotbar.
+      // ACTION_BAR shows the result above the hotbar. The constructor has already refused servers
+      // on which fromLegacyText cannot be called.
       player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
    }
 
@@ -198,6 +227,16 @@
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Turns the error for an absent class into the exception the constructor declares. The exception
+    * has no constructor that takes a cause, so the error is attached with initCause.
+    */
+   private static NoSuchMethodException missingClass(NoClassDefFoundError error) {
+      NoSuchMethodException missing = new NoSuchMethodException(error.getMessage());
+      missing.initCause(error);
+      return missing;
    }
 
    /**
